The proximity screen picks the wrong image for most real sensors. The five image bands are meant to split the sensor's reported maximum range evenly, but the band width is truncated to a whole number before the split. On a sensor with a range of 8 cm, a reading of 8 (nothing near) shows the "off" image. On sensors whose range is below 5, common for near/far-only hardware, every non-zero reading shows "off". Readings within the sensor's range should always land in one of the five bands, and "off" should appear only for readings beyond it.

Today onSensorChanged reads the sensor's maximum range into `max` and computes `int step = (int)max/5`. The cast binds to `max` alone, so the range is truncated to an int and then divided with integer division. The if/else chain then compares `sensorData` against `step`, `2*step` and so on up to `5*step`, with anything above `5*step` falling through to `proximityoff`. The comment above the chain describes this outcome honestly, but it is not what the header comment promises. That comment says the image thresholds come from the sensor's maximum range, and `5*step` is only equal to that range when the range is a whole multiple of five.

Two consequences follow. When the range is not a multiple of five, the top of the last band sits below the maximum range. A reading at the maximum, which is what a proximity sensor reports when nothing is near, then shows `proximityoff` instead of the farthest band. When the range is below 5, `step` becomes 0. Only a reading of exactly 0 (or less) matches the first branch, and every other reading, including the far value of a near/far sensor, shows `proximityoff`. Near/far hardware often reports a small range, so the second case is probably the common one.

The intent is five equal bands across 0 to the maximum range, each inclusive at its top, with `proximityoff` kept for readings outside the range. I want readings inside the range always to land in bands 0 to 4, with band edges at exact fifths of the real range rather than a truncated one.

Fixing the cast alone, as `max/5` in floating point, is the change the code most directly suggests, but it has a trap. 8 divided by 5 is not exactly representable, and `5*step` can come out a hair below or above 8.0. A reading equal to the range could then still fall through to `proximityoff` by rounding. So I avoid the division. I compare `sensorData * bands` with `maxRange * (band + 1)`. For the small integer band counts involved, both products are exact in double for any float range and any reading that began as a float. A reading equal to the range then lands on the top edge of the last band exactly.

I also want to stop spelling out the six nearly identical branches. I am moving the band images into a static array of drawable ids, nearest first, and the decision into a small static method. That method takes the reading and the maximum range and returns the drawable id. The method loops over the array and returns the first band whose scaled upper edge the reading does not exceed, or `R.drawable.proximityoff` if none matches. Making it static and package-private keeps it free of the activity. A unit test can call it directly without a view hierarchy. onSensorChanged then keeps its existing `max` lookup and sets the image once with the returned id, through the same `getResources().getDrawable` call it already uses.

A non-positive range needs its own handling. With the new comparison and a range of 0, a reading of 0 gives 0 <= 0 in the first band, and any positive reading falls through to off. That matches today's behaviour. A negative range above -5, though, would send even a reading of 0 to off, where the present code, truncating towards zero to a step of 0, shows `proximity0`. So when the range is not positive, the method returns `proximity0` for readings at or below 0 and `proximityoff` otherwise. That keeps the current result for those degenerate sensors whose range is above -5. Writing the guard as `!(maxRange > 0)` also sends a NaN range down this path. NaN readings with a positive range fail every comparison and show off, as they do now. Negative readings sit in the first band, as they do now.

Here is a worked example with a range of 8.0. At present `step` is 1, so a reading of 8 exceeds `5*step` and shows `proximityoff`. A reading of 3 satisfies `3 <= 3*step` and shows `proximity2`. With the new method, 8 times 5 is 40, which is not above 8.0 times 5, so 8 shows `proximity4`. For 3, 15 is above 8.0 times 1 but not above 8.0 times 2, so it shows `proximity1`. That is right, because the band edges are now 1.6, 3.2, 4.8, 6.4 and 8.0.

With a range of 1.0 and readings of 0 or 1, the present code computes `step` 0. It shows `proximity0` for 0 and `proximityoff` for 1. The new method shows `proximity0` for 0, and for 1 it compares 5 with 1.0 times 5 in the last band and shows `proximity4`.

When the range is a whole multiple of five, nothing changes. With a range of 5.0, a reading of 5 shows `proximity4` both before and after, and 0 shows `proximity0`. With 10.0 and a reading of 2, the old step of 2 gives `proximity0`, and the new comparison 10 <= 10 also gives `proximity0`. Any device whose range divides evenly sees the same images as today.

Nothing outside onSensorChanged's image choice changes. The text reading, the event counter, listener registration in onCreate, onResume and onPause, and the menu are untouched. The activity's class name and its public lifecycle methods stay as they are. Launching the screen by class and listing it among the activities under test keep working unchanged. The static array of drawable ids is safe because the generated resource ids are constants within the app.

Three comments become false or incomplete. The header's last sentence should say that the range is split into five equal bands and that only readings beyond it show the off image. The comment explaining the truncating cast and the comment describing the branch bands no longer describe any code, so they go with the chain they annotate. Their content moves, corrected, into the Javadoc of the new method and the array.

A test of the static method should pin down several cases. With range 8.0, reading 8 gives `proximity4` and reading 3 gives `proximity1`. With range 1.0, reading 1 gives `proximity4`. With range 5.0, readings 0 and 5 give `proximity0` and `proximity4`. A reading just above the range, 8.5 with range 8.0, gives `proximityoff`. For range 0, reading 0 gives `proximity0` and reading 1 gives `proximityoff`. A reading exactly on an interior edge, 2 with range 10.0, should stay in the lower band, which fixes the inclusive-top rule.

@@ -3,7 +3,8 @@
  * the pressure screen. onCreate registers the listener and writes a sensor header on success. Each
  * onSensorChanged counts the event, writes a formatted reading and picks one of six images.
  * onResume and onPause add and remove the listener. The image thresholds come from the sensor's
- * reported maximum range rather than fixed values.
+ * reported maximum range rather than fixed values: the range is split into five equal bands, and
+ * only readings beyond it show the off image.
  */
 package com.evravan.sensorviewer;
 
@@ -30,6 +31,18 @@
 	 * reading; it is not reset on pause.
 	 */
 	private int nrEventProximity = 0;
+
+	/**
+	 * Images for the five equal bands of the sensor's maximum range, nearest first. A reading above
+	 * the maximum range shows proximityoff instead.
+	 */
+	private static final int[] PROXIMITY_IMAGES = {
+		R.drawable.proximity0,
+		R.drawable.proximity1,
+		R.drawable.proximity2,
+		R.drawable.proximity3,
+		R.drawable.proximity4
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,31 +89,28 @@
 		double sensorData = Utils.getUsableValue(sensorRead, Sensor.TYPE_PROXIMITY);
 
 		float max = event.sensor.getMaximumRange();
-		// The cast binds to max before the division, so the range is truncated to an int and then
-		// divided with integer division; a maximum range of 8.0 gives 8/5 = 1.
-		int step = (int)max/5;
+		proximityImageView.setImageDrawable(this.getResources().getDrawable(getProximityImage(sensorData, max)));
+	}
 
-			// Splits 0 to 5*step into five equal bands, each inclusive at its top; with step 1, a
-			// reading of 0 shows proximity0 and 5 shows proximity4, while a reading above 5*step,
-			// such as 8 when the range is 8.0, falls through to proximityoff.
-			if (sensorData <= step) {
-				proximityImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.proximity0));
-			} 
-			else if(sensorData <= 2*step){
-				proximityImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.proximity1));
-			} 
-			else if(sensorData <= 3*step){
-				proximityImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.proximity2));
-			} 
-			else if(sensorData <= 4*step){
-				proximityImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.proximity3));
-			} 
-			else if(sensorData <= 5*step){
-				proximityImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.proximity4));
-			} 
-			else {
-				proximityImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.proximityoff));
+	/**
+	 * Picks the image for a reading by splitting 0 to maxRange into five equal bands, each inclusive
+	 * at its top; with a range of 8.0 the edges are 1.6, 3.2, 4.8, 6.4 and 8.0, so a reading of 8
+	 * shows proximity4. Readings above maxRange show proximityoff. When maxRange is not positive,
+	 * readings at or below 0 show proximity0 and all others show proximityoff.
+	 */
+	static int getProximityImage(double sensorData, float maxRange) {
+		if (!(maxRange > 0)) {
+			return sensorData <= 0 ? PROXIMITY_IMAGES[0] : R.drawable.proximityoff;
+		}
+		int bands = PROXIMITY_IMAGES.length;
+		for (int band = 0; band < bands; band++) {
+			// Compares sensorData/maxRange with (band+1)/bands without dividing, so a reading equal
+			// to the maximum range lands exactly on the top edge of the last band.
+			if (sensorData * bands <= (double)maxRange * (band + 1)) {
+				return PROXIMITY_IMAGES[band];
 			}
+		}
+		return R.drawable.proximityoff;
 	}
 
 	@Override
